When the pager scrolls, the address book's title slides by a fixed 400 pixels for each page. On screens that are much narrower or wider than that, the title either runs off the edge or stops partway across, and the hosting activity has no way to adjust it. I want the slide distance to be settable by the host. There should also be a mode where it follows the width of the content container. The chosen value should survive the fragment being recreated. Existing hosts that set nothing must keep the current 400-pixel behaviour.

Right now onPageScrolled moves titleView with setX(400 × (position + positionOffset)). The 400 is a bare literal. It does not depend on the screen, the container or the host. At position 0 with offset 0.5 the title sits at x = 200, and at position 1 with offset 0 it sits at x = 400. The add button's fade in the same method uses its own formula, which works in percent terms and does not depend on pixel width. Only the title translation has the fixed-size problem.

The need comes from the fact that a page swipe covers the full width of the pager. A title that should track the swipe ought to travel roughly that far. A constant 400 pixels is right for one screen width only. The fragment is created by several hosts. The pager adapter stores it in mainActivity.addressFragment, and SysMain creates it and calls setTabIndex. So configuration by setter fits the existing pattern: hosts already push settings into this fragment before it attaches.

I will add a field, titleSlideDistance, that defaults to a private constant of 400. I will also add a public setter and getter. onPageScrolled will ask a small private helper for the distance instead of using the literal. Because the default equals today's literal, a host that never calls the setter sees exactly the same positions. At position 0 with offset 0.5 it still gets x = 200.

For the auto mode, I considered adding a separate boolean flag. A single value is simpler: a distance of zero or less means "use the container's width". The helper returns titleSlideDistance when it is positive. Otherwise it returns container.getWidth() if the container exists and has a non-zero width, and only then falls back to the 400 default. The width is read at scroll time, not stored. The existing barHeight shows why that matters: it is read in initViews and can be zero because the container may not be laid out yet. By the time the user is scrolling a pager, the container has almost certainly been measured. Reading it then avoids that trap, and the fallback covers the rare case where it has not been.

The container != null check in the helper is not a general null guard added for its own sake. In auto mode the helper is the only place in onPageScrolled that reads container. Falling back to the default keeps the auto mode from inventing a new failure. If onPageScrolled runs before initViews, titleView is still null and setX fails just as it does today. I am not changing that behaviour.

NaN needs one decision. A NaN distance fails the "greater than zero" test, so it would look like a request for auto mode. That is a silent and surprising reinterpretation. Passing it through unchanged would be worse, because it would set the title's x to NaN. The setter therefore maps NaN to the default, so a bad computation on the host side falls back to the old behaviour. Infinite values are positive, and the helper would pass them through unchanged. Hosts are expected to pass real pixel values, so I do not special-case infinities.

Persistence matters because the fragment can be torn down and rebuilt by the framework through its no-argument constructor. When that happens every setter-provided value is lost. I will write titleSlideDistance into the Bundle in a new onSaveInstanceState override under a private key. In onCreate I will read it back with getFloat, passing the current field as the fallback, when savedInstanceState is non-null. onCreate currently only calls super, so the restore goes straight after that call. The new onSaveInstanceState calls super.onSaveInstanceState first, so whatever BaseFragment or the support fragment saves is unaffected. I am not persisting tabIndex here. Its comment says it only matters before the child is first created, and changing that is a separate concern.

Here is an example with a host that calls setTitleSlideDistance(720). At position 0 with offset 0.5 the present code puts the title at x = 200, while the new code puts it at 360. At position 1 with offset 0 the title goes from x = 400 to x = 720. In auto mode, a host that calls setTitleSlideDistance(0) on a container that is 1080 pixels wide gets x = 1080 at position 1 with offset 0. At position 0 with offset 0.5 it gets x = 540. If the container still reports a width of zero, the title falls back to x = 400 and x = 200 respectively, as today.

The alpha computation stays exactly as it is, and so do its comment and its clamping to 0 through 100. The example comment above the setX call states "x = 400 × 0.5 = 200" as a fact. With this change that is only true at the default, so I will reword it to say the numbers assume the default distance and add one example for a configured distance. That keeps the comment honest.

Nothing callers rely on changes. setTabIndex keeps its signature and meaning, the constructor is still the implicit no-argument one, and barHeight is untouched. The only public surface that is new is setTitleSlideDistance and getTitleSlideDistance. No import is needed, because Bundle is already imported and Float.isNaN comes from java.lang.

A test should pin down several things. With no setter call, onPageScrolled(0, 0.5f) sets the title's x to 200 and onPageScrolled(1, 0f) sets it to 400. After setTitleSlideDistance(720), onPageScrolled(1, 0f) sets it to 720. After setTitleSlideDistance(0), with a container laid out at a known width W, onPageScrolled(1, 0f) sets it to W, and with an unmeasured container it sets 400. setTitleSlideDistance(Float.NaN) makes getTitleSlideDistance() return 400. Finally, a round trip through onSaveInstanceState and onCreate on a fresh instance should restore a configured value such as 720. The add button's alpha at position 0 with offset 0 should still be 204 in every case, which confirms the fade is independent of the new option.

@@ -55,9 +55,40 @@
 	 */
 	private int tabIndex = 0;
 	
+	/**
+	 * Distance in pixels that the title travels for one full page in onPageScrolled when the host
+	 * sets nothing.
+	 */
+	private static final float DEFAULT_TITLE_SLIDE_DISTANCE = 400f;
+	private static final String KEY_TITLE_SLIDE_DISTANCE = "titleSlideDistance";
+	/**
+	 * Distance in pixels that the title moves per page in onPageScrolled. A value of zero or less
+	 * means the width of the content container is used instead, read at scroll time.
+	 */
+	private float titleSlideDistance = DEFAULT_TITLE_SLIDE_DISTANCE;
+	
+	/**
+	 * Sets how far the title slides for one page of scrolling. Pass zero or less to follow the
+	 * width of the content container. NaN is treated as the default of 400.
+	 */
+	public void setTitleSlideDistance(float distance) {
+		if(Float.isNaN(distance)){
+			distance = DEFAULT_TITLE_SLIDE_DISTANCE;
+		}
+		this.titleSlideDistance = distance;
+	}
+	
+	public float getTitleSlideDistance() {
+		return titleSlideDistance;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a slide distance that the host set before the fragment was recreated.
+		if(savedInstanceState != null){
+			titleSlideDistance = savedInstanceState.getFloat(KEY_TITLE_SLIDE_DISTANCE, titleSlideDistance);
+		}
 	}
 
 	@Override
@@ -104,6 +135,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TITLE_SLIDE_DISTANCE, titleSlideDistance);
+	}
 
 	private void initViews(){
 		addButton = (Button) getActivity().findViewById(R.id.addBT);
@@ -114,9 +151,10 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset) {
-		// Example: at position 0 with offset 0.5 the title moves to x = 400 × 0.5 = 200. At
-		// position 1 with offset 0 it moves to x = 400.
-		titleView.setX((float) (400 * ((float)position + positionOffset)));
+		// Example with the default distance of 400: at position 0 with offset 0.5 the title moves
+		// to x = 400 × 0.5 = 200. At position 1 with offset 0 it moves to x = 400. With a distance
+		// of 720, the same two inputs give x = 360 and x = 720.
+		titleView.setX(resolveTitleSlideDistance() * ((float)position + positionOffset));
 		// Example: at position 0 with offset 0, x = 100 − 20 = 80, giving alpha (int)(2.55 × 80) =
 		// 204. At offset 0.5, x = 30, giving alpha 76. At position 1, x = −20, which is clamped to
 		// 0, so the button is fully transparent.
@@ -127,6 +165,20 @@
 			x = (float)0;
 		}
 		addButton.getBackground().setAlpha((int)(2.55*x));
+	}
+	
+	/**
+	 * Returns the configured slide distance. When it is zero or less, this returns the container's
+	 * current width, or the default if the container is missing or not yet laid out.
+	 */
+	private float resolveTitleSlideDistance(){
+		if(titleSlideDistance > 0){
+			return titleSlideDistance;
+		}
+		if(container != null && container.getWidth() > 0){
+			return (float) container.getWidth();
+		}
+		return DEFAULT_TITLE_SLIDE_DISTANCE;
 	}
 	
 	@Override
